The secondaries tab needs only two facts about folders: how many there are and how many are not complete. Today every design settings change, pro scope change or dark-foreground flip walks the whole folder list again. A folder update that leaves both numbers alone, such as a rename, still rebuilds the whole view state. Folder counting should happen only when a new folder list arrives, and a list that changes neither number should cause no rebuild. The tab must show exactly what it shows now, including when it becomes initialized and whether adding a folder is allowed.

The combine block takes the raw folder list as one of its four inputs, and its lambda derives the folder numbers itself. That lambda runs for every emission of any source after the first complete set. A flip of isDarkForeground therefore executes folders.count { !it.isComplete } again over a list that has not changed. The reverse waste exists too: each new folder list triggers a full pass through viewStateFlow.update, even when the only folder values the state depends on, folders.size and the incomplete count, are the same as before.

Take three folders of which one is complete. Under the present lines, a flip of isDarkForeground walks the three folders, gets 2 again and copies the state with the new flag. Renaming one of those folders presumably makes observeFolders emit a new list, and the lambda then recomputes size 3 and count 2 and builds a state with the same folder values. With the new lines, the list is reduced once to FolderCounts(total = 3, unComplete = 2). The flag flip reuses that value, and the renamed list produces an equal FolderCounts, which distinctUntilChanged drops before combine sees it.

The cause is that the reduction sits downstream of combine, where it is tied to sources it has nothing to do with. I move it upstream, into a private observeFolderCounts function that maps each list to a small private data class and then applies distinctUntilChanged. The data class matters here, because distinctUntilChanged compares with equals, and generated structural equality on two Int properties is exactly the comparison I want. Applying distinctUntilChanged to the raw list instead would not help with renames, since a renamed folder most likely makes the lists unequal, and it would leave the recount inside the lambda.

Another option is to put distinctUntilChanged after combine, or to rely on the state flow ignoring a value equal to the current one. Both act too late, because the count and the copy have already happened by then. A StateFlow already skips equal values, so I do not expect the fragment to see fewer emissions of identical states. The gain is the avoided work in the presenter's scope, together with a combine lambda that only assembles the state.

Both numbers have to be part of the compared value. Comparing only the incomplete count would be wrong: adding a folder that is already complete to the three-folder example leaves that count at 2 but raises the total to 4, and the total goes into FoldersFeature.isFeatureAvailable. With both fields, FolderCounts(4, 2) differs from FolderCounts(3, 2) and goes through. Marking an incomplete folder complete gives FolderCounts(3, 1), which also goes through. Replacing one folder with another of the same completion status keeps both numbers and is dropped, which is right because the lambda uses nothing else from the list.

Initialization keeps its timing. distinctUntilChanged always passes the first value, so an empty folder list yields FolderCounts(0, 0), combine receives its folder input, and isInitialized becomes true once the other three sources have emitted as well. The availability check gets the same scope and the same number as before, only read from folderCounts.total. SecondariesTabPresenter constructs this delegate and SecondariesTabFragmentDelegate receives it; the constructor parameters do not change, so neither needs to be touched. The comment at the top does need adjusting, because it names all folders as a source and says nothing about lists being dropped.

A test should feed the four sources from controllable flows and check the resulting viewState. It should pin down that three folders with one complete give unCompleteFoldersCount of 2, that an added complete folder still causes the availability check to be evaluated with 4, and that an empty list still leads to an initialized state. To cover the actual purpose, it can supply a list that counts its iterations and assert that a flip of isDarkForeground updates the flag without another walk over the folders.

@@ -1,7 +1,8 @@
 /*
  * Builds the secondaries tab's view state from four sources: the pro-version scope, design
- * settings, all folders and the mediator's dark-foreground flag. combine waits until every source
- * has emitted once, then recomputes the state on each later emission. The collection runs in the
+ * settings, the folder counts and the mediator's dark-foreground flag. combine waits until every
+ * source has emitted once, then recomputes the state on each later emission. A folder list that
+ * leaves the counts unchanged is dropped before it reaches combine. The collection runs in the
  * presenter's presenterScope, while the fragment delegate reads the result through viewState.
  */
 package com.cytenor.presentation.features.secondaryTasks
@@ -13,11 +14,14 @@
 import com.cytenor.domain.interactors.settings.observe.ObserveDesignSettings
 import com.cytenor.presentation.features.general.models.GeneralViewState
 import com.cytenor.presentation.features.secondaryTasks.mediator.ISecondariesMediator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import moxy.presenterScope
 
@@ -44,22 +48,42 @@
         combine(
             proVersionScopeProvider.observeScope(),
             observeDesignSettings(),
-            observeFolders(ObserveFolders.Params.All),
+            observeFolderCounts(observeFolders),
             mediator.isDarkForeground(),
-        ) { scope, designSettings, folders, isDarkForeground ->
+        ) { scope, designSettings, folderCounts, isDarkForeground ->
             viewStateFlow.update { state ->
-                val addFeatureEnabled = FoldersFeature.isFeatureAvailable(scope, folders.size)
-                // Counts folders not marked complete; for example, three folders with one complete
-                // give 2, which feeds the tab's badge text and visibility.
-                val unCompleteFoldersCount = folders.count { !it.isComplete }
+                val addFeatureEnabled = FoldersFeature.isFeatureAvailable(scope, folderCounts.total)
                 state.copy(
                     isInitialized = true,
                     designSettings = designSettings,
                     addFolderFeatureEnabled = addFeatureEnabled,
                     isDarkForeground = isDarkForeground,
-                    unCompleteFoldersCount = unCompleteFoldersCount,
+                    unCompleteFoldersCount = folderCounts.unComplete,
                 )
             }
         }.launchIn(presenter.presenterScope)
     }
+
+    /**
+     * Reduces each folder list to the counts that the view state needs. Consecutive lists with
+     * equal counts, for example before and after a rename, are emitted only once.
+     */
+    private fun observeFolderCounts(observeFolders: ObserveFolders): Flow<FolderCounts> =
+        observeFolders(ObserveFolders.Params.All)
+            .map { folders ->
+                FolderCounts(
+                    total = folders.size,
+                    unComplete = folders.count { !it.isComplete },
+                )
+            }
+            .distinctUntilChanged()
+
+    /**
+     * unComplete counts folders not marked complete; for example, three folders with one complete
+     * give 2, which feeds the tab's badge text and visibility.
+     */
+    private data class FolderCounts(
+        val total: Int,
+        val unComplete: Int,
+    )
 }
